The medication edit screen cannot tell whether the user has actually changed any of the four typed texts (name, dose, instructions, Rx number) compared with the saved details it started from. The only comparison available is equals, which also weighs status, id, facility id and the share flag, and treats a missing text and an empty one as different. A blank form field read back as an empty string therefore looks like an edit. The details should be able to report which typed texts differ from an earlier copy, so callers can skip needless saves or warn before discarding real edits.

The class holds one medication as the reminder screens show and edit it: four texts the user types (medication, dose, instructions, rxNumber), a status, a boxed id, a facility id and a share flag. Besides plain getters and setters it derives two pieces of state. isActive checks the status, and hasNoText reports whether all four typed texts are null or empty. It also has equals, hashCode and toString.

The edit flow builds a fresh details object from the form's four texts through the builder, then copies id, status, flag and facility id over from the original details by hand. After that the presenter has two objects, the original and the edited one, and no good way to ask what the user really changed. equals is the only candidate, and it answers a different question. It compares all eight fields, and it uses Objects.equals for the texts, so a stored null and a form's empty string count as different. Form fields that were left blank most likely read back as empty strings, while the stored details may well have null for instructions or rxNumber. So a form the user opened and closed without touching can compare unequal to the original.

Take an original with medication "Aspirin", dose "100 mg", instructions null and rxNumber null, and an edited copy built from the form as "Aspirin", "100 mg", "", "", with the same id, status, flag and facility id copied over. Today equals returns false because Objects.equals(null, "") is false. The screen would think there is something to save. With the new behaviour, changedTextsFrom on the edited copy returns an empty set and hasTextChangesFrom returns false. If the user changes the dose to "200 mg", the result is exactly the set holding DOSE, and hasTextChangesFrom returns true.

What I want is a question scoped to the typed texts, since those are what the user edits. Status, id, facility id and the flag come from the original in the edit flow, so including them only adds noise. The answer should also say which texts differ, not just whether any do. A screen can then highlight the changed fields or word a discard prompt more precisely. A yes-or-no helper on top of that covers the common case.

To name the four texts I add a small public nested enum, TextField, with MEDICATION, DOSE, INSTRUCTIONS and RX_NUMBER in the order the detail screen lists them. A getText(TextField) accessor maps each constant to its field through a switch. The switch has a default branch that throws IllegalArgumentException, which is unreachable today but keeps the compiler satisfied and fails loudly if the enum grows without the switch. Passing null throws a NullPointerException from the switch itself, the usual behaviour for a switch on a null enum, and the Javadoc says the field must be one of the constants.

With that accessor in place, hasNoText can loop over TextField.values() instead of spelling out the four isEmpty calls. The result is identical: it returns true only when every typed text is null or empty, and a single space still counts as text, as the existing comment says. The point is that the list of typed texts then lives in one place. If a fifth typed text is ever added, hasNoText and the new comparison pick it up together once it joins the enum and the switch. The reminder view model relies on hasNoText to decide whether the details are blank, and that caller gets exactly what it gets today.

The comparison itself, changedTextsFrom(original), collects into an EnumSet every field whose text differs from the original's and returns it wrapped unmodifiable, so a caller cannot accidentally change the answer and later reuse it. Texts are compared by a private sameText helper. It treats two texts that are each null or empty as equal and otherwise falls back to Objects.equals. It reuses the existing isEmpty, so the meaning of "empty" matches hasNoText exactly.

I deliberately do not trim. A text of " " still differs from "" and from null, just as hasNoText treats " " as text. Trimming here would make the comparison disagree with hasNoText, and it would hide a change that the save path would in fact send, since nothing in this class trims before storing. If trimming is wanted, it belongs where the form's texts are read, not in a comparison that should reflect what would be saved.

A null original is treated as details with no texts at all. That fits the create flow, where there is nothing saved yet. There, every filled-in text counts as changed and an entirely blank form reports no changes, which agrees with hasNoText for the same object. Passing this or an identical copy yields an empty set.

I considered two alternatives the code itself suggests and rejected both. One is to loosen equals so null and "" compare equal. That would keep hashCode consistent only because null and "" both hash to zero, and it would silently change how every other caller compares details. The other is to normalise empty strings to null in the builder's constructor. That would alter the objects the mapper hands to Gson and so potentially what reaches the server, which is out of scope. A separate, narrowly named comparison leaves both untouched.

Serialisation does not change. The enum is a nested type, not a field, so neither the Gson mapping to the entity nor the @Parcel wrapper sees it. The set returned by the new method is never stored on the object. I note this in the class Javadoc so the next reader does not have to wonder. The new imports are Collections, EnumSet and Set from java.util, alongside the existing Objects.

A few comments need mending. The file header lists what derives state from the fields and now also mentions changedTextsFrom. The comment in equals gains a sentence pointing out that texts compare strictly there, so null and "" differ, unlike in changedTextsFrom. That contrast is exactly the trap this change exists to avoid. The hasNoText comment stays true as written.

A test should pin down a few cases. Null against "" in each of the four fields gives no change, and " " against "" gives a change for that field. Differing status, id, facility id or flag alone gives an empty set. A null original against blank details gives an empty set, and against details with only a dose gives the set holding DOSE. Changing two fields reports exactly those two, and the returned set rejects modification. A regression case should also confirm that hasNoText keeps returning false for a medication of " " with everything else null.

@@ -1,8 +1,9 @@
 /*
  * Holds a medication's typed texts, its status, id and flags for the reminder screens. The fields
  * stay package-private so the builder and the parcel wrapper in this package set them directly.
- * isActive and hasNoText derive state from the fields, and equals, hashCode and toString let
- * callers compare and log the details.
+ * isActive and hasNoText derive state from the fields, changedTextsFrom names the typed texts that
+ * differ from an earlier copy, and equals, hashCode and toString let callers compare and log the
+ * details.
  */
 package com.dorbelor.app.ui.personalhealth.reminders.entity;
 
@@ -11,12 +12,16 @@
 
 import org.parceler.Parcel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One medication as the screens show and edit it. The mapper service copies it to and from
  * MedicationDetailsEntity through Gson, so the fields carry the entity's names (instructions travel
- * as "route").
+ * as "route"). The nested TextField enum is a type, not a field, so neither Gson nor the parcel
+ * carries it.
  */
 @Parcel
 public class MedicationDetailsViewModel {
@@ -39,6 +44,16 @@
     String ycuFacilityId;
     boolean showToRepresentativeEnabled;
 
+    /**
+     * The four texts the user types on the edit form, in the order the detail screen lists them.
+     */
+    public enum TextField {
+        MEDICATION,
+        DOSE,
+        INSTRUCTIONS,
+        RX_NUMBER
+    }
+
     public MedicationDetailsViewModel() {
     }
 
@@ -88,6 +103,25 @@
 
     public void setShowToRepresentativeEnabled(boolean showToRepresentativeEnabled) {
         this.showToRepresentativeEnabled = showToRepresentativeEnabled;
+    }
+
+    /**
+     * Returns the typed text behind the given field, or null when it has not been set. The field
+     * must be one of the TextField constants; null throws.
+     */
+    public String getText(TextField field) {
+        switch (field) {
+            case MEDICATION:
+                return medication;
+            case DOSE:
+                return dose;
+            case INSTRUCTIONS:
+                return instructions;
+            case RX_NUMBER:
+                return rxNumber;
+            default:
+                throw new IllegalArgumentException("Unknown text field: " + field);
+        }
     }
 
     /**
@@ -105,11 +139,49 @@
     boolean hasNoText() {
         // Only the four typed texts count; status, id, the facility id and the flag are ignored. A
         // single space counts as text, so medication " " with everything else null gives false.
-        return isEmpty(medication) && isEmpty(dose) && isEmpty(instructions) && isEmpty(rxNumber);
+        for (TextField field : TextField.values()) {
+            if (!isEmpty(getText(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the typed texts that differ from the given original, for example the saved details the
+     * edit form started from. A null and an empty text count as the same, since a blank form field
+     * may read back as "" where the stored value is null. Other whitespace is compared as typed, so
+     * " " still differs from "". Status, id, the facility id and the flag are ignored. A null
+     * original counts as details with no texts. The returned set cannot be modified.
+     */
+    public Set<TextField> changedTextsFrom(MedicationDetailsViewModel original) {
+        Set<TextField> changed = EnumSet.noneOf(TextField.class);
+        for (TextField field : TextField.values()) {
+            String before = original == null ? null : original.getText(field);
+            if (!sameText(getText(field), before)) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * True when at least one typed text differs from the given original, compared as in
+     * changedTextsFrom.
+     */
+    public boolean hasTextChangesFrom(MedicationDetailsViewModel original) {
+        return !changedTextsFrom(original).isEmpty();
     }
 
     private static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (isEmpty(first) && isEmpty(second)) {
+            return true;
+        }
+        return Objects.equals(first, second);
     }
 
     @Override
@@ -118,7 +190,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         MedicationDetailsViewModel that = (MedicationDetailsViewModel) o;
         // All eight fields take part, with the status compared by reference. hashCode below hashes
-        // the same eight, so equal objects share a hash.
+        // the same eight, so equal objects share a hash. Texts compare strictly here, so a null and
+        // an empty text differ; changedTextsFrom treats them alike.
         return showToRepresentativeEnabled == that.showToRepresentativeEnabled
                 && Objects.equals(medication, that.medication)
                 && Objects.equals(instructions, that.instructions)
